Sub-questions of a shared-stem question can only be written the way their stem is typed. Every row inherits the stem's type, so a multiple-choice or fill-in sub-question under a shared stem still gets the stem's type and its ui_type. A sub-question also cannot reuse the option list or the explanation written once on the stem. Options left out store a JSON null and the analysis is stored empty. Content authors need each sub-question to be able to declare its own type. Options and analysis left out of a sub-question should come from its stem. Plain questions must load exactly as they do today.

Today the loader reads `type` once per top-level question and hands that string to `insert` for every row it writes. For a question with `subs`, each sub-question becomes its own row, but `topic_type` and `ui_type` are both derived from the parent's `type`. If the stem is marked as a shared-stem question, every sub-row gets that type and a `ui_type` of 0, because only "MULTIPLE" and "FILL_IN" map to 1 and 2. A sub-question has no way to say that it is a multiple-choice or fill-in item, so the screen that reads `ui_type` probably shows it with the generic layout.

The other two fields have the opposite gap. `insert` reads `options` and `analysis` only from the object it is given, which for a sub-row is the sub-question alone. When several sub-questions share one option list, such as a passage followed by questions that all pick from the same choices, the author must copy the list into every sub-question. Leaving it out makes `gson.toJson(q.get("options"))` serialise a missing element, which comes out as the text null. The same goes for an explanation written once on the stem: it is dropped, and each sub-row gets an empty `analysis`.

What I want is a simple inheritance rule for sub-rows. A field the sub-question sets wins. A field it leaves out is taken from the stem. A field neither sets behaves as it does today. This covers `type`, `options` and `analysis`. It does not cover `stem` or `answer`. Each sub-question has to carry its own prompt and answer, and silently borrowing the parent's would hide authoring mistakes behind plausible-looking rows.

To make this possible, `insert` needs the stem object as well as the sub-question. `insert` is private and is only called from `load`, so I can add a parameter without touching anything outside the class. The caller that matters, `AppDatabase`, only calls `QuestionBankLoader.load(context, db)`, and that signature stays. For sub-rows, `load` passes the top-level `q` as the stem. For a plain question it passes null, which means there is nothing to inherit from.

I put the lookup in one small helper rather than writing three nested conditionals inline. It returns the sub-question's element when the sub-question `has` the name. Otherwise it returns the stem's element when there is a stem that has it, and otherwise null. I test with `has` rather than treating a JSON null as absent on purpose. A plain question with `"analysis": null` currently throws from `getAsString` and fails the whole load. With a `has` test, that question still fails the same way, so I don't quietly relax validation that the rest of the file relies on.

For the type I don't need the helper's full rule. `load` has already read and required the parent's `type`, and it still passes that string in. Inside `insert` the row type becomes the object's own `type` when it has one, otherwise the passed-in type. For a plain question the object is the question itself, so its own `type` is the same string that was passed. For a sub-question without a `type` the passed-in stem type is used, which is exactly today's result. Both `topic_type` and `ui_type` then use this row type, and the comment about the `ui_type` mapping has to say that it is the row's type.

For options, the helper's result goes straight into `gson.toJson`. When neither object has `options`, the helper returns null, and serialising a null element gives the text null, the same as today. So plain fill-in questions without options store exactly what they store now. For analysis, the helper's result is read with `getAsString`, and null falls back to the empty string, which matches the current `q.has("analysis") ? ... : ""`.

Take a stem of type "SHARED_STEM" with options ["A","B","C"] and analysis "see passage", and two subs. The first is just a stem "1" and answer "A". The second sets type "MULTIPLE", options ["x","y"] and answer "xy". Today both rows get `topic_type` SHARED_STEM and `ui_type` 0. The first row stores options as null and analysis as empty, and the second stores ["x","y"] with an empty analysis. With the new rule, the first row keeps SHARED_STEM and 0 but stores ["A","B","C"] and "see passage". The second becomes MULTIPLE with `ui_type` 1, keeps its own ["x","y"], and inherits "see passage".

A plain question such as id 7 with type "FILL_IN", stem "2+2=", answer "4" and no options or analysis loads the same before and after. Its `topic_type` is FILL_IN, its `ui_type` is 2, options is null and analysis is empty. The stem argument is null, so nothing else is consulted.

One edge case is a sub-question that sets `"type": null`. `has` reports it, `getAsString` throws, and the load fails with the product name in the wrapped exception. That matches how the file treats every other malformed required field. Another is a stem without `common`, which still throws exactly as before, because nothing about that read changes. The stored format of every column stays the same: type strings, JSON text for options, plain text for analysis. Existing readers such as the options decoding in TopicDao should therefore be unaffected, though that is worth checking.

The descriptive comments need updating so they don't become false. The file header should say that sub-questions inherit type, options and analysis they leave out. So should the class Javadoc, which currently only says a shared-stem question holds its sub-questions in `subs`. The comment above the `subs` branch should say the stem is passed along for that purpose.

A test should load a small bank into an in-memory database and pin down a few things. A sub-question without options gets the stem's options as JSON text. A sub-question with its own type gets the matching `ui_type`. A sub-question's own analysis beats the stem's. A plain question without options or analysis still stores null and an empty string. One more case: a plain question with `"analysis": null` must still make the load throw.

@@ -2,8 +2,9 @@
  * Builds the topics rows from each product's shipped questions.json during database creation.
  * First the product's chapter tree from ChapterStore is walked to map every practice item and test
  * id to its section number. Then each question is written with that section. A question with
- * "subs" turns into one row per sub-question, all sharing the common stem text. Any failure is
- * rethrown, so database creation fails as a whole.
+ * "subs" turns into one row per sub-question, all sharing the common stem text. A sub-question
+ * may set its own "type"; its "type", "options" and "analysis", when left out, come from the
+ * stem question. Any failure is rethrown, so database creation fails as a whole.
  */
 package app.data.db;
 
@@ -30,7 +31,8 @@
 /**
  * Fills the questions table from the bank shipped in assets/topic/&lt;product&gt;/questions.json when
  * the database is created. Each question names its chapter (or test) id; its section comes from
- * the chapter tree. A SHARED_STEM question holds its sub-questions in "subs".
+ * the chapter tree. A SHARED_STEM question holds its sub-questions in "subs"; each sub-question
+ * inherits the stem's type, options and analysis unless it sets them itself.
  */
 final class QuestionBankLoader {
     private QuestionBankLoader() {
@@ -79,14 +81,14 @@
                     String type = q.get("type").getAsString();
                     // A shared stem with three subs gives rows with sub_question_id 1, 2 and 3,
                     // each with sub_count 3 and the same common text; a plain question gets 0 and
-                    // 0.
+                    // 0. The stem itself is passed along so sub-questions can inherit from it.
                     if (q.has("subs")) {
                         JsonArray subs = q.getAsJsonArray("subs");
                         for (int i = 0; i < subs.size(); i++) {
-                            insert(db, gson, values, type, q.get("common").getAsString(), subs.get(i).getAsJsonObject(), i + 1, subs.size());
+                            insert(db, gson, values, type, q.get("common").getAsString(), subs.get(i).getAsJsonObject(), q, i + 1, subs.size());
                         }
                     } else {
-                        insert(db, gson, values, type, null, q, 0, 0);
+                        insert(db, gson, values, type, null, q, null, 0, 0);
                     }
                 }
             } catch (Exception e) {
@@ -97,23 +99,37 @@
     }
 
     private static void insert(SQLiteDatabase db, Gson gson, ContentValues base, String type, String common,
-                               JsonObject q, int index, int count) {
+                               JsonObject q, JsonObject stem, int index, int count) {
         // A copy per row keeps sub-question fields from leaking into the shared base values.
         ContentValues values = new ContentValues(base);
         values.put("sub_question_id", index);
-        values.put("topic_type", type);
-        // ui_type is 1 for MULTIPLE, 2 for FILL_IN and 0 for any other type.
-        values.put("ui_type", "MULTIPLE".equals(type) ? 1 : "FILL_IN".equals(type) ? 2 : 0);
+        // A sub-question may name its own type; otherwise it keeps the type of its stem.
+        String rowType = q.has("type") ? q.get("type").getAsString() : type;
+        values.put("topic_type", rowType);
+        // ui_type is 1 for MULTIPLE, 2 for FILL_IN and 0 for any other row type.
+        values.put("ui_type", "MULTIPLE".equals(rowType) ? 1 : "FILL_IN".equals(rowType) ? 2 : 0);
         values.put("common_subject", common);
         values.put("test_subject", q.get("stem").getAsString());
-        // Options are kept as JSON text, which TopicDao reads back as a list of strings.
-        values.put("options", gson.toJson(q.get("options")));
+        // Options are kept as JSON text, which TopicDao reads back as a list of strings. A
+        // sub-question without options uses the stem's; with neither, the text is null.
+        values.put("options", gson.toJson(inherited(q, stem, "options")));
         values.put("right_answer", q.get("answer").getAsString());
-        values.put("analysis", q.has("analysis") ? q.get("analysis").getAsString() : "");
+        JsonElement analysis = inherited(q, stem, "analysis");
+        values.put("analysis", analysis != null ? analysis.getAsString() : "");
         values.put("sub_index", index);
         values.put("sub_count", count);
         // A repeated question and sub-question id breaks the primary key and throws, failing the
         // load.
         db.insertOrThrow("topics", null, values);
     }
+
+    // Reads a field from the question, or from its stem when the question leaves it out. For a
+    // plain question the stem is null, so only the question itself is read. A field set to JSON
+    // null counts as set and is returned as it is.
+    private static JsonElement inherited(JsonObject q, JsonObject stem, String name) {
+        if (q.has(name)) {
+            return q.get(name);
+        }
+        return stem != null && stem.has(name) ? stem.get(name) : null;
+    }
 }
